The countdown badge on a festival that is one day away does not look like the other badges. It appears as a plain filled rectangle in dark orange, while every other badge uses the badge drawable, so the most urgent upcoming row looks broken beside its neighbours. The "Tomorrow" badge should have the same shape as the rest and still stand out in its dark orange. Badge texts must stay as they are. A row that showed "Tomorrow" and is then reused for another festival must return to the normal badge look.

The countdown part of `bind` branches on `daysLeft`. For 0 and for the `else` case it sets a text and calls `setBackgroundResource(R.drawable.bg_upcoming_countdown_badge)`. For 1 it sets "Tomorrow" and calls `setBackgroundColor(Color.parseColor("#E65100"))`. That last call does not recolour the badge drawable. It makes the view's background a `ColorDrawable`, which fills the whole bounds of the view. Whatever outline the drawable has, probably rounded corners given its use as a badge, is therefore lost for exactly this one value.

The existing comment in the branch for 1 already admits that it replaces the drawable with a plain color, and it explains why the other branches set the drawable back. So recycling is handled today, and the defect is only in how the orange is applied. What is wanted is two independent things: one background shape for every count, and a colour that varies with the count. A background tint expresses that directly, because it recolours the drawable that is present instead of swapping it.

I considered adding a second drawable for the "Tomorrow" case. That would copy the shape into another resource, and the two could drift apart when someone adjusts the badge. Calling `setTint` on the background drawable myself is another option, but then I would have to call `mutate()` first, since drawables loaded from the same resource share state and other badges could turn orange. `View.backgroundTintList` does that mutation itself, so it is the safer choice.

The tint brings its own recycling hazard. A view keeps its background tint when its background is set again, so calling `setBackgroundResource` no longer clears the orange the way it does now. Every bind therefore has to assign the tint, including for counts other than 1. Resetting it to null would be correct only if the layout declares no background tint on the badge, which I would rather not assume. Instead, the holder reads the badge's tint once at construction, before any bind, and puts that value back. The property has to be declared after `countdownBadge`, because Kotlin initialises properties in order.

With `daysLeft` = 1, the present lines give the text "Tomorrow" on a flat `ColorDrawable` of #E65100. The new lines give the same text on `bg_upcoming_countdown_badge`, tinted with #E65100. With `daysLeft` = 5, the present lines give "5 Days Left" on the untouched drawable, and the new lines give the same text on the same drawable with the tint the layout started with. If the holder showed "Tomorrow" just before, assigning the initial tint is what removes the orange.

Since the background is now the same for all counts, I set it once, and the `when` only has to choose the text. The strings for 0, 1 and everything else are carried over unchanged. The tint depends on a single comparison with 1. The comment about one branch replacing the drawable becomes false, so it goes, and the comment above `bind` should mention the tint among the things that are set on every bind. `AiCalendarFragment` creates the adapter with an empty list and a click lambda and later calls `updateItems`, and neither of those calls is affected.

Two points about the drawable and the build still have to be checked. The default tint mode keeps the drawable's alpha, so a partly transparent badge drawable would give a partly transparent orange, and a gradient or stroke in it would become a single colour. If the drawable declares its own padding, the "Tomorrow" badge takes that padding too, which matches the other badges. `backgroundTintList` also needs API level 21, which the app's minimum version probably meets.

A test should bind one holder with 1 and check that the text is "Tomorrow", that the background is not a `ColorDrawable`, and that the default colour of `backgroundTintList` is #E65100. It should then rebind the same holder with 5 and with 0, and check that the tint equals the value read before the first bind. Going back to 1 afterwards should give the orange again, which covers reuse in both directions.

@@ -6,6 +6,7 @@
  */
 package com.app.chromux.calendar.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
         private val txtFestivalDate: TextView = itemView.findViewById(R.id.txtFestivalDate)
         private val countdownBadge: TextView = itemView.findViewById(R.id.countdownBadge)
 
+        // The tint the badge has after inflation, read before any bind can change it. It is null
+        // when the layout sets none.
+        private val defaultBadgeTint: ColorStateList? = countdownBadge.backgroundTintList
+
+        // Dark orange that makes a festival on the next day stand out
+        private val tomorrowBadgeTint: ColorStateList =
+            ColorStateList.valueOf(Color.parseColor("#E65100"))
+
         /**
          * Parses the yyyy-MM-dd form and writes it back as the day without a leading zero plus the
          * full English month name. A null date shows a placeholder. A string that fails to parse
@@ -54,8 +63,9 @@
         }
 
         /**
-         * Holders are recycled, so every view, the badge background and the click listener are set
-         * again on each bind. That way no state from a previous festival is left behind.
+         * Holders are recycled, so every view, the badge background with its tint and the click
+         * listener are set again on each bind. That way no state from a previous festival is left
+         * behind.
          */
         fun bind(festival: Festival, daysLeft: Int, onItemClick: (Festival) -> Unit) {
             // Bind texts
@@ -78,23 +88,17 @@
             txtFestivalDate.text = formattedDateStr
 
             // Countdown Badge
-            when (daysLeft) {
-                0 -> {
-                    countdownBadge.text = "TODAY 🎉"
-                    countdownBadge.setBackgroundResource(R.drawable.bg_upcoming_countdown_badge)
-                }
-                1 -> {
-                    countdownBadge.text = "Tomorrow"
-                    // Only this branch replaces the drawable with a plain color. The other two
-                    // branches set the drawable back, so a recycled badge does not keep this
-                    // color.
-                    countdownBadge.setBackgroundColor(Color.parseColor("#E65100"))
-                }
-                else -> {
-                    countdownBadge.text = "$daysLeft Days Left"
-                    countdownBadge.setBackgroundResource(R.drawable.bg_upcoming_countdown_badge)
-                }
+            countdownBadge.text = when (daysLeft) {
+                0 -> "TODAY 🎉"
+                1 -> "Tomorrow"
+                else -> "$daysLeft Days Left"
             }
+            // Every badge uses the same drawable, so the shape never depends on the day count.
+            // Only the tint does. A view keeps its tint when the background is set again, so the
+            // default has to be put back for all other counts.
+            countdownBadge.setBackgroundResource(R.drawable.bg_upcoming_countdown_badge)
+            countdownBadge.backgroundTintList =
+                if (daysLeft == 1) tomorrowBadgeTint else defaultBadgeTint
 
             // The listener captures the festival bound right now, so a recycled row reports its
             // current item.
